When the invite code request fails on the server side and the reply is not our usual JSON, for example an HTML error page with status 502, the flow ends with a JSON parse error and the collector never learns the HTTP status. A blank body read as plain text ends the same way, although empty replies are meant to yield a response.

In both cases the collector should receive an ordinary response carrying the HTTP status as its code, a short message and null data. A success status with a broken, non-blank body must still fail with the parse error. Normal JSON replies, including error ones, stay as they are.

The flow already has a notion of a reply without a usable body. When reading the body throws an EOFException, it builds a small JSON text with the status value as code, "Empty response" as msg and null data, and lets the normal parse run on it. So the collector gets a value it can inspect. The trouble is that this route has only one entrance, the exception, while there are at least two other ways for a reply to arrive without our response structure in it.

The first is a body that reads as an empty or whitespace-only string. I expect the HTTP client often hands back "" for a zero-length body and does not throw. That string then goes straight to JSON.parseObject. As far as I know fastjson answers null for empty text, which does not fit the non-null type of parsed; for whitespace it may throw by itself. Either way control lands in onFailure, which logs and rethrows. The comment above the read promises that an empty 204 emits code 204 with null data, and that promise holds only if the EOF happens.

The second is a failed status whose body comes from something in front of the application, typically an HTML page or a line of plain text. The parse failure is rethrown without regard to response.status, so the collector sees a complaint about JSON syntax when the useful fact is the 502. The status is at hand in that very function and simply isn't passed on.

For blank text I want to reuse the EOF branch, not write a second handler next to it. Throwing an EOFException from ifBlank inside the same try sends both forms of emptiness through one warning and one replacement text. It is a small use of an exception for control flow, but the branch already exists and its meaning is exactly "there was no body". With status 200 and body "", the present lines end in the parse-error branch; the new ones emit code 200, msg "Empty response" and null data, just as the EOF route does for that status.

For the unparsable body I decide after the parse has failed, not before it. Checking the status first and replacing every non-success body would be shorter, but it would destroy good information: a 401 with {"code":1001,"msg":"token expired","data":null} parses today and reaches the collector with 1001, and it has to keep doing so. Sniffing the content type or the first character is another option, yet it duplicates what the parser already knows and can be wrong when a proxy labels its page carelessly. So the real parse runs first, and only its failure on a non-success status leads to the replacement.

Concretely, a 502 with the body <html>Bad Gateway</html> currently makes the flow end with fastjson's exception. Under the new lines the parse error is still logged with that body, and then the collector receives code 502, msg "HTTP 502 Bad Gateway" and null data, given the standard description. The same body with status 200 is logged and rethrown as now, because a success reply that cannot be read is a genuine fault and must not be dressed up as an answer. I also let any Error through whatever the status, since running out of memory is not a malformed reply.

The replacement text is now needed in two places with different messages, so it deserves one helper, and the typed parse needs one too because it runs on both the real and the replaced body. The message can contain the status description, which may originate from the server, so I have fastjson quote it instead of placing it between bare quotation marks. For "Empty response" that gives the same JSON as before. I build the response through JSON and not through a constructor, since that is how the empty case already does it and it ties this code to nothing new in ApiResponse.

Emission stays outside the guarded part. Today emit sits in onSuccess, after runCatching has finished, so an exception thrown by the collector is not mistaken for a parse error. With try as an expression and emit after it, that remains true. The notable change for callers is that anyone who relied on an exception for a 502 page now has to look at code. It is also worth checking that the shared client is not configured to throw on non-success statuses, because then such replies would never get this far.

Tests should pin down a 200 and a 204 with an empty string body, a whitespace-only body, a 502 with HTML, a 401 with a proper JSON body passing through untouched, and a 200 with HTML still failing. One more should have the collector throw and confirm that nothing is logged as a parse error and nothing is emitted twice.

@@ -1,8 +1,10 @@
 /*
  * Runs one GET for the invite code list and emits the parsed response into the collector. The
  * query URL is built only for logging, while the request itself passes each param through
- * parameter() and adds authorization. Request errors, body-read errors other than EOF, and parse
- * errors are logged with elapsed time and rethrown, so the flow ends with that exception.
+ * parameter() and adds authorization. Request errors and body-read errors other than EOF are logged
+ * with elapsed time and rethrown, so the flow ends with that exception. A blank body, or an
+ * unparsable body on a non-success status, is replaced by a synthetic response with the HTTP status
+ * as its code. An unparsable body on a success status is logged and its parse error rethrown.
  */
 package repository
 
@@ -11,12 +13,29 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.user.InviteCodeResp
 import net.HttpUtils
 import utils.AppLog
+
+/**
+ * 构造合成 JSON 响应体：code 取自 HTTP 状态码，data 为 null。
+ */
+private fun syntheticBody(status: HttpStatusCode, msg: String): String =
+    """{"code":${status.value},"msg":${JSON.toJSONString(msg)},"data":null}"""
+
+/**
+ * 按统一响应结构解析响应体，无法解析时抛出异常。
+ */
+private fun parseInviteCodes(bodyText: String): ApiResponse<InviteCodeResp> =
+    JSON.parseObject(
+        bodyText,
+        object : TypeReference<ApiResponse<InviteCodeResp>>() {}.type
+    )
 
 /**
  * 邀请码列表流 (Flow) 执行核心。
@@ -49,7 +68,8 @@
     // On an empty body the parse still runs on a synthetic body; for example, an empty 204 reply
     // emits code 204 with null data.
     val bodyText = try {
-        response.body<String>()
+        // 空响应体也可能读出空白字符串而不抛出 EOF，统一按空体处理。
+        response.body<String>().ifBlank { throw EOFException("Blank response body") }
     } catch (e: EOFException) {
         // 读取空响应体时抛出 EOF。
         AppLog.w(
@@ -57,7 +77,7 @@
             "HTTP GET Empty Response, url=$fullUrl, status=${response.status.value} ${response.status.description}"
         )
         // 空体。构造合成 JSON，以便解析逻辑继续。
-        """{"code":${response.status.value},"msg":"Empty response","data":null}"""
+        syntheticBody(response.status, "Empty response")
     } catch (e: Exception) {
         // 其他异常 - 记录并重新抛出
         HttpUtils.logError("GET", fullUrl, e, duration)
@@ -68,17 +88,17 @@
     HttpUtils.logResponse("GET", fullUrl, response, duration, bodyText)
     
     // 解析统一响应结构
-    runCatching {
-        val parsed: ApiResponse<InviteCodeResp> = JSON.parseObject(
-            bodyText,
-            object : TypeReference<ApiResponse<InviteCodeResp>>() {}.type
-        )
-        parsed
-    }.onSuccess { parsed ->
-        emit(parsed)
-    }.onFailure { ex: Throwable ->
+    val parsed = try {
+        parseInviteCodes(bodyText)
+    } catch (ex: Throwable) {
         HttpUtils.logParseError("GET", fullUrl, ex, bodyText)
-        // Rethrowing ends the flow with the parse error instead of quietly emitting nothing.
-        throw ex
+        // On a success status, rethrowing ends the flow with the parse error instead of quietly
+        // emitting nothing. On any other status the body may be a proxy's error page, so the
+        // collector gets the HTTP status instead.
+        if (ex is Error || response.status.isSuccess()) throw ex
+        val status = response.status
+        parseInviteCodes(syntheticBody(status, "HTTP ${status.value} ${status.description}"))
     }
+    // Emitted outside the try, so a collector's own exception is never taken for a parse error.
+    emit(parsed)
 }
